Inherited property lookup is inconsistent and hard to inspect. In the enabled-properties map with modified attachment values, an implicit entry derived from an ancestor's property can replace a value already taken from a nearer component, although nearer components are meant to win. That map, and the Properties object copied from it, must respect the nearest component. Callers also need to ask, for a property name, which value is in force, which component supplies it and which properties it hides, and which of a component's own properties override inherited ones. The ancestor climb should be defined once, with existing paths and other lookups unchanged.

The rule this class works by is that a component's property hides an ancestor's property of the same name. Six methods put the climb behind that rule into practice, and each writes out its own loop: start at this component, do something, cast getParent() to Component, repeat until null. Three of them resolve properties and three build paths. The copies look alike, but one of the resolving methods does not hold to the rule.

That method is getEnabledPropertiesMapWithModifiedAttachmentValues. The property itself is guarded, since it goes in only when its value is non-null and the map does not yet contain its name. The implicit entries that EchosProvidedProperties derives from it are then added with putAll, with no guard at all. The comment there openly says they can replace an entry taken from a nearer component. The climb goes from near to far, so the farthest writer wins for those keys, which is the reverse of what the method's own description promises.

Take a component with an enabled property host_key whose value is local, and a parent with an enabled property whose implicit entries include host_key with the value remote. Today the first round stores local, the second round reaches the parent, and putAll turns host_key into remote. With the new loop, host_key is among the names settled before the parent's round begins, so the implicit entry is passed over and the map keeps local. The parent's property itself still goes in under its own name.

The obvious remedy would be a containsKey check in front of each implicit entry, but that changes more than I want. Within one component an implicit entry can today replace a value stored a moment earlier, possibly even the one stored under the property's own name. I do not know that every implicit key differs from its source property's name, and that would have to be checked in EchosProvidedProperties. So I take a snapshot of the map's keys at the start of each component's round and hold implicit entries back only for those names. Inside a single component the result is what it is now.

The snapshot also settles a clash between two implicit entries. If a component and its parent both yield the same implicit key from differently named properties, the nearer one now stays, where today the parent's replaces it. I leave the encryption of secure values and the file name replacement for attachments as they are, in the same order, because neither has anything to do with the fault.

The second need is insight. The maps give a final value but not its source, so someone looking at a surprising value has to climb the parents by hand and repeat the shadowing rule. getPropertyValue is no help, because it plays no part in inheritance, and I say so in its comment. I want direct answers to four questions: which property is in force for a name, what its value is, which component holds it, and what it hides. A fifth lookup lists the component's own properties that override something inherited.

Writing those lookups as more hand-made loops would only add to the copies. Instead I put the climb in one private method that returns this component first and its ancestors after it, and the grouping in another. The grouping collects enabled properties by name, with each list in order from nearest to farthest. The first element is the winner and the rest are what it hides, so getEnabledPropertiesMap and the new lookups cannot disagree about who wins.

Null values need care, because the two existing resolvers differ on purpose. getEnabledPropertiesMap skips null values, so a parent's value shows through, while getEnabledProperties lets a null-valued property claim its name. I keep both behaviours through a flag on the grouping, and in the null-keeping mode getValue is not called at all, just as getEnabledProperties does not call it now. The new lookups follow the map, since a question about the value in force should give the same answer as the map does.

With port set to 8080 on a component and 80 on its parent, getEnabledPropertiesMap gives 8080 both before and after. The new lookups then name the component itself as the owner, return the parent's property as the only hidden one, and count the 8080 property as overriding. If the component's port is null instead, the map gives 80, the owner is the parent, and nothing is hidden or overriding. getEnabledProperties still lists the component's null-valued property in that case.

Order matters a little as well. getEnabledProperties returns the values of a HashMap, and callers may have come to lean on that sequence without meaning to. The grouping fills a HashMap with the same names in the same first-seen order, so its values come out in the same sequence. The returned list remains a fresh ArrayList, which matters because Module walks it with an explicit iterator and may be removing entries as it goes.

The path methods share the climb but not the shadowing, so they each collect one element per component and hand them to a small joining helper. There is a quirk in getNamePath to preserve. The present loop uses a null path to mean that nothing has been added yet, so null names at the near end vanish instead of becoming text. With a null own name, a parent called apps and a root called main, the slash-delimited result is main/apps today. A null name in the middle, above a leaf, gives main/null/leaf.

The helper keeps exactly that null test, so both results stay. The present comment says flatly that a null name is concatenated as "null", which is only half true, so I reword it to describe both cases. getLabelPath keeps its own substitution of the text "null" before joining, so an unlabelled component always takes up a segment, even at the near end.

The new lookups cover real properties only. An implicit key such as host_key coming from a parent has no Property object of its own, so asking for its owner gives null unless some component defines that name. I state this in the comment rather than invent a stand-in. The owner lookup groups one component at a time and stops at the first that holds the name, which costs more than a bare loop but is cheap enough for inspecting single names.

Tests should pin the host_key clash across two levels, including through the Properties copy, and the same clash within one component, where the implicit entry still wins when it comes later. They should cover the port example with 8080 and with null, a name that nobody defines, and two enabled properties of the same name on one component, where the second counts as hidden but not as inherited. The three path methods deserve a case with a null at the near end and one in the middle, so that sharing the climb is shown to alter nothing there.

@@ -3,7 +3,9 @@
  * hold Property objects; most lookups walk screens, then groups, then properties, in child order.
  * Methods that resolve values or build paths also climb the getParent() chain, treating every
  * ancestor as a Component, so a nearer component's property shadows an ancestor's property of the
- * same name. Tree-wide searches and clean-ups are delegated to visitor objects passed to visit().
+ * same name. The climb itself is written once, in getSelfAndAncestors; findEffectiveProperty and
+ * its companions tell which component wins a name and what it hides.
+ * Tree-wide searches and clean-ups are delegated to visitor objects passed to visit().
  * Screens must be attached and matched to templates through assignScreenTemplatesAfterLoad before
  * template-dependent calls such as the attachment filters can see template data.
  */
@@ -19,10 +21,13 @@
 import com.melnenix.echos.common.EchosSecureFieldEncryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class Component extends BaseNode {
     /**
@@ -95,6 +100,10 @@
         }
     }
 
+    /**
+     * Looks only at this component's own screens. For the value in force once ancestors are taken
+     * into account, use getEffectivePropertyValue.
+     */
     public String getPropertyValue(String name) {
         Property property = findPropertyByName(name);
         return property != null ? property.getValue() : null;
@@ -115,6 +124,70 @@
         return found;
     }
 
+    /**
+     * Returns the property whose value getEnabledPropertiesMap holds for this name: the first
+     * enabled one with a non-null value, looking at this component and then at each ancestor.
+     * Returns null if there is none. Implicit entries derived from other properties are not
+     * properties themselves and are not found here.
+     */
+    public Property findEffectiveProperty(String name) {
+        List<Property> candidates = findCandidates(name);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the value of the property found by findEffectiveProperty, or null if there is none.
+     */
+    public String getEffectivePropertyValue(String name) {
+        Property property = findEffectiveProperty(name);
+        return property != null ? property.getValue() : null;
+    }
+
+    /**
+     * Returns the component holding the property found by findEffectiveProperty. This is the
+     * component itself for a value of its own, an ancestor for an inherited one, and null if no
+     * component supplies the name.
+     */
+    public Component findEffectivePropertyOwner(String name) {
+        for (Component c : getSelfAndAncestors()) {
+            if (groupEnabledProperties(Collections.singletonList(c), false).containsKey(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled properties with non-null values that are hidden by the one found by
+     * findEffectiveProperty, nearest first. A later property of the same name on the same
+     * component counts as hidden too.
+     */
+    public List<Property> findShadowedProperties(String name) {
+        List<Property> candidates = findCandidates(name);
+        if (!candidates.isEmpty()) {
+            candidates.remove(0);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns this component's own effective properties that hide a non-null value of an enabled
+     * property on some ancestor, in no particular order.
+     */
+    public List<Property> findOverridingProperties() {
+        List<Component> chain = getSelfAndAncestors();
+        Map<String, List<Property>> own = groupEnabledProperties(chain.subList(0, 1), false);
+        Map<String, List<Property>> inherited =
+                groupEnabledProperties(chain.subList(1, chain.size()), false);
+        List<Property> overriding = new ArrayList<Property>();
+        for (Map.Entry<String, List<Property>> entry : own.entrySet()) {
+            if (inherited.containsKey(entry.getKey())) {
+                overriding.add(entry.getValue().get(0));
+            }
+        }
+        return overriding;
+    }
+
     public void saveLocalPropertiesToMap(Map<String, String> props) {
         for (Property p : getAllLocalProperties()) {
             p.saveToMap(props);
@@ -126,6 +199,50 @@
      */
     public List<Property> getAllLocalProperties() {
         return getLocalProperties(true);
+    }
+
+    /**
+     * Lists this component first, then each ancestor up to the root. Every ancestor is cast to
+     * Component, so a parent of any other type causes a ClassCastException.
+     */
+    private List<Component> getSelfAndAncestors() {
+        List<Component> chain = new ArrayList<Component>();
+        Component currentComponent = this;
+        while (currentComponent != null) {
+            chain.add(currentComponent);
+            currentComponent = (Component) currentComponent.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Groups the enabled properties of the given components by name, keeping the order in which
+     * they are met. With the nearest component given first, the first property of each list wins
+     * the name and the others are shadowed. With includeNullValues false, a property with a null
+     * value is left out and does not claim its name.
+     */
+    private Map<String, List<Property>> groupEnabledProperties(List<Component> components,
+                                                               boolean includeNullValues) {
+        Map<String, List<Property>> byName = new HashMap<String, List<Property>>();
+        for (Component c : components) {
+            for (Property p : c.getEnabledLocalProperties()) {
+                if (!includeNullValues && p.getValue() == null) {
+                    continue;
+                }
+                List<Property> sameName = byName.get(p.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<Property>();
+                    byName.put(p.getName(), sameName);
+                }
+                sameName.add(p);
+            }
+        }
+        return byName;
+    }
+
+    private List<Property> findCandidates(String name) {
+        List<Property> candidates = groupEnabledProperties(getSelfAndAncestors(), false).get(name);
+        return candidates != null ? candidates : new ArrayList<Property>();
     }
 
     private List<Property> getEnabledLocalProperties() {
@@ -248,14 +365,9 @@
      */
     public Map<String, String> getEnabledPropertiesMap() {
         Map<String, String> map = new HashMap<String, String>();
-        Component currentComponent = this;
-        while (currentComponent != null) {
-            for (Property p : currentComponent.getEnabledLocalProperties()) {
-                if (p.getValue() != null && !map.containsKey(p.getName())) {
-                    map.put(p.getName(), p.getValue());
-                }
-            }
-            currentComponent = (Component) currentComponent.getParent();
+        Map<String, List<Property>> byName = groupEnabledProperties(getSelfAndAncestors(), false);
+        for (Map.Entry<String, List<Property>> entry : byName.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().get(0).getValue());
         }
         return map;
     }
@@ -265,29 +377,25 @@
      * child's null-valued property hides the ancestor's property of the same name.
      */
     public List<Property> getEnabledProperties() {
-        Map<String, Property> map = new HashMap<String, Property>();
-        Component currentComponent = this;
-        while (currentComponent != null) {
-            for (Property p : currentComponent.getEnabledLocalProperties()) {
-                if (!map.containsKey(p.getName())) {
-                    map.put(p.getName(), p);
-                }
-            }
-            currentComponent = (Component) currentComponent.getParent();
-        }
-        return new ArrayList<Property>(map.values());
+        List<Property> nearest = new ArrayList<Property>();
+        for (List<Property> sameName : groupEnabledProperties(getSelfAndAncestors(), true).values()) {
+            nearest.add(sameName.get(0));
+        }
+        return nearest;
     }
 
     /**
      * Uses the same child-first shadowing as getEnabledPropertiesMap, but rewrites values as they
-     * are added.
+     * are added and also adds the implicit entries derived from each property. An ancestor's
+     * implicit entry never replaces an entry that comes from a nearer component.
      */
     public Map<String, String> getEnabledPropertiesMapWithModifiedAttachmentValues() {
         Map<String, String> map = new HashMap<String, String>();
         EchosSecureFieldEncryptor encryptor = new EchosSecureFieldEncryptor();
-        Component currentComponent = this;
-        while (currentComponent != null) {
-            for (Property p : currentComponent.getEnabledLocalProperties()) {
+        for (Component c : getSelfAndAncestors()) {
+            // Names already taken by nearer components, explicitly or implicitly.
+            Set<String> settledNames = new HashSet<String>(map.keySet());
+            for (Property p : c.getEnabledLocalProperties()) {
                 if (p.getValue() != null && !map.containsKey(p.getName())) {
                     // Secure values are stored encrypted.
                     map.put(p.getName(), p.isSecure() ? encryptor.encrypt(p.getValue()) : p.getValue());
@@ -298,13 +406,15 @@
                         map.put(p.getName(), at.getFilename());
                     }
                     Map<String, String> implicitProps = EchosProvidedProperties.getImplicitProperties(p);
-                    // The implicit entries, such as the URL-friendly companion key, are added with
-                    // putAll and no containsKey check. They can therefore replace an entry already
-                    // taken from a nearer component.
-                    map.putAll(implicitProps);
+                    // An implicit entry, such as the URL-friendly companion key, may replace an
+                    // entry of this same component, but not one taken from a nearer component.
+                    for (Map.Entry<String, String> implicit : implicitProps.entrySet()) {
+                        if (!settledNames.contains(implicit.getKey())) {
+                            map.put(implicit.getKey(), implicit.getValue());
+                        }
+                    }
                 }
             }
-            currentComponent = (Component) currentComponent.getParent();
         }
         return map;
     }
@@ -321,54 +431,43 @@
 
     @Override
     public String getIdPath(String delimiter) {
-        String path = null;
-        Component currentComponent = this;
-        while (currentComponent != null) {
-            String pathElement = String.valueOf(currentComponent.getId());
-            if (path == null) {
-                path = pathElement;
-            } else {
-                path = pathElement + delimiter + path;
-            }
-            currentComponent = (Component) currentComponent.getParent();
-        }
-        return path;
-    }
-
-    /**
-     * Builds the path root first, as getIdPath does. A null name is concatenated as "null".
+        List<String> elements = new ArrayList<String>();
+        for (Component c : getSelfAndAncestors()) {
+            elements.add(String.valueOf(c.getId()));
+        }
+        return joinPath(elements, delimiter);
+    }
+
+    /**
+     * Builds the path root first, as getIdPath does. A null name is concatenated as "null", except
+     * that null names at the end of the path, below the nearest named component, are left out.
      */
     public String getNamePath(String delimiter) {
-        String path = null;
-        Component currentComponent = this;
-        while (currentComponent != null) {
-            String pathElement = currentComponent.getName();
-            if (path == null) {
-                path = pathElement;
-            } else {
-                path = pathElement + delimiter + path;
-            }
-            currentComponent = (Component) currentComponent.getParent();
-        }
-        return path;
+        List<String> elements = new ArrayList<String>();
+        for (Component c : getSelfAndAncestors()) {
+            elements.add(c.getName());
+        }
+        return joinPath(elements, delimiter);
     }
 
     public String getLabelPath(String delimiter) {
-        String path = null;
-        Component currentComponent = this;
-        while (currentComponent != null) {
+        List<String> elements = new ArrayList<String>();
+        for (Component c : getSelfAndAncestors()) {
             // Defaults to the literal text "null" so that a component without a label still takes
             // up a path segment.
-            String pathElement = "null";
-            if (currentComponent.getLabel() != null) {
-                pathElement = currentComponent.getLabel();
-            }
-            if (path == null) {
-                path = pathElement;
-            } else {
-                path = pathElement + delimiter + path;
-            }
-            currentComponent = (Component) currentComponent.getParent();
+            elements.add(c.getLabel() != null ? c.getLabel() : "null");
+        }
+        return joinPath(elements, delimiter);
+    }
+
+    /**
+     * Takes the elements nearest first and joins them root first. Null elements are skipped until
+     * the first non-null one is met; after that they are concatenated as "null".
+     */
+    private String joinPath(List<String> elements, String delimiter) {
+        String path = null;
+        for (String element : elements) {
+            path = path == null ? element : element + delimiter + path;
         }
         return path;
     }
